The access point search only finds names that contain the typed text as one unbroken piece, so "front garage" misses "Garage Front", and a space typed after "garage" hides an access point named "Garage". Searching should match on the words typed, in any order and ignoring extra spaces, even though this can return more results. Everything found today must still be found, and a blank search must still list everything.

Today `filtered()` passes the whole `query` to a single `contains` call on the access point's `name`, ignoring case. Every character of the query therefore counts, including its spaces and the order of its words. That is stricter than people expect from a search field. `AddAutomationSystemFragment` passes both `query` and `newText` to `researchAccessPointFromQuery`, so the filter probably runs while the user is still typing. A half-finished query that ends in a space is then a normal input rather than a rare one.

Two inputs show the problem. With the query "garage " (one trailing space) and an access point named "Garage", the present `contains` is false, because the name has no space at its end, and the access point is dropped. With word matching, the only word is "garage", which the name contains, so it stays. With the query "front garage" and the name "Garage Front", the present check is false again, because that exact sequence does not occur in the name. Split into "front" and "garage", both words are found and the access point is kept.

Trimming the query would be the smallest remedy, but it only cures the first example and leaves word order and doubled inner spaces as they are. I prefer to split the query at whitespace and require every word to occur in the name. Requiring all words rather than any of them means that each further word can only narrow the list. I keep substring matching for each word, so a partly typed "gar" still finds "Garage". The split happens once in `filtered()`, before the loop over `accessPoints`, and a small helper does the check for one access point.

Nothing that matches today can be lost: if a name contains the whole query, it also contains every piece of that query. The result can grow, however. "door 1" will also keep "Door 2 Level 1", which the present check rejects, and I accept that as the price of ignoring word order. A blank query has to keep everything, including access points whose `name` is null, so an empty word list returns true before the name is read. I drop pieces with `isNotBlank` so that this agrees with the present `isBlank` test. With a non-blank query, a null name still fails. The order of the results stays that of `accessPoints`, since it is still a plain `filter`.

The class comment says that a query keeps the access points whose name contains it, which would no longer be accurate, so it has to describe the word rule. A test should pin down the two examples above, a query with two spaces between its words, and a query in which one word matches and the other does not, which must reject the access point. It should also check a null name against both a blank and a non-blank query.

@@ -25,8 +25,8 @@
  * The access points of a place (PlaceDetailsViewModel), or those that can be added to it
  * (AddAutomationSystemViewModel). Without selection a tap opens an access point; with selection a
  * tap adds it to or removes it from accessPointsSelected, keyed by scId. A search query keeps the
- * access points whose name contains it. An access point of another place than placeScId shows
- * that place.
+ * access points whose name contains every word of it, in any order and ignoring case. An access
+ * point of another place than placeScId shows that place.
  */
 class PlaceDetailsAdapter<T>(
     private var viewModel: T?,
@@ -114,8 +114,24 @@
         listener = null
     }
 
-    private fun filtered(): List<AccessPoint> =
-        accessPoints.filter { query.isBlank() || it.name?.contains(query, ignoreCase = true) == true }
+    /**
+     * Splits the query at whitespace, so spaces around or between its words do not matter. The
+     * order of accessPoints is kept.
+     */
+    private fun filtered(): List<AccessPoint> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return accessPoints.filter { matchesWords(it, words) }
+    }
+
+    /**
+     * Example: the words "front" and "gar" match the name "Garage Front".
+     */
+    private fun matchesWords(accessPoint: AccessPoint, words: List<String>): Boolean {
+        // A blank query has no words and keeps every access point, even one without a name.
+        if (words.isEmpty()) return true
+        val name = accessPoint.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Example: 5 shown access points while loadingMore is true give 6 items.
